The typed attribute getters only recognise an attribute when the XML declares it in the Android namespace. An attribute that an app or library defines itself, and that layouts or drawables write under their own namespace, counts as absent, so the caller gets the default even though the XML holds a value. Callers should be able to say which namespace an attribute is declared in, for every getter and for the presence check itself. Calls that name no namespace must keep checking the Android one and return what they return today.

Every getter here makes the same decision first: it asks hasAttribute whether the parser's current element declares the attribute, and only then touches the TypedArray. The check is a single call to getAttributeValue with the Android namespace URI written in as a literal. The comment above it says so openly: an attribute under any other namespace counts as absent. That suits framework attributes, but it makes the helper useless for attributes that an app or library declares for itself.

Take an element that carries app:strokeSides="2", where the app prefix is bound to a custom namespace, and a caller that runs getIntAttribute(a, parser, "strokeSides", 3, 7) with index 3 standing for that attribute. hasAttribute looks for strokeSides in the Android namespace, gets null and returns false, so the getter hands back 7. The TypedArray may well hold 2 at index 3, but it is never asked. The caller has no way to tell this apart from an element that declares nothing.

The opposite mistake is possible too. Suppose an element declares android:alpha="0.5" and no alpha of its own, while the array's slot for a custom alpha is filled by a style with 0.25. A caller reading that custom slot through getFloatAttribute with the name "alpha" passes the presence check because of the Android attribute, and then receives 0.25 from the style. The class comment promises that a value supplied only by a style or theme is ignored, and here that promise fails because the check is answered by a different attribute that shares the local name.

Both cases have one cause: the local name alone does not identify an attribute, and the helper fills in the other half of the identity without letting the caller correct it. So the missing piece is the namespace, and it has to reach the presence check from each public getter. I give hasAttribute a form that takes the namespace, and each getter a matching form that passes it through.

The tempting shortcut is to widen hasAttribute so that it accepts the attribute under any namespace, or under the Android one and then a second fixed one. That is a much smaller change, but it alters results for existing callers: an element with only a custom alpha would suddenly count as declaring the Android alpha, and a default that wins today could give way to whatever the array holds. It would also make the false positive above more common. An explicit argument keeps the question exact.

Another route is to drop the parser check and ask the TypedArray whether it has a value at the index. That would find the custom attribute, but it cannot separate a value written in the XML from one supplied by a style, which is the very distinction this class exists to make. A third route is to fold the namespace into the attribute string, with some separator to split on. That spares the extra signatures but invents a small syntax, and a namespace URI already contains colons and slashes, so I would rather have a plain parameter.

The new parameter sits directly before the attribute name in every signature. That is the order getAttributeValue itself uses, and it reads naturally next to the name it qualifies. Because the namespace and the attribute are both strings, swapping them would compile and quietly give the default, so having one consistent order across all the getters matters more than usual.

The existing signatures stay and forward to the new ones with the Android namespace. I move the URI literal into a private constant, since ten methods now need the same value and a typo in one of them would turn every lookup through that method into a miss. The parameter counts differ between the old and new form of each method, so overload resolution has no ambiguity, even if a caller passes null for an argument. Callers compiled against the old signatures still find them too.

With the new form, getIntAttribute(a, parser, ns, "strokeSides", 3, 7), where ns is the URI bound to the app prefix, finds the string "2" on the parser, passes the check and returns typedArray.getInt(3, 7), which is 2. The five-argument call on the same element still checks the Android namespace and still returns 7. In the alpha example, asking for the custom alpha with its own namespace yields null from the parser, so the caller's default wins over the style's 0.25, as the class comment says it should.

The two colour getters that work through a TypedValue deserve the same treatment as the one-line getters. Their presence check guards a longer body, but nothing in that body depends on where the attribute was declared: it reads from the array by index. So the existing bodies move under the new signatures unchanged, and only the condition in front of them learns about the namespace. Leaving them out would be an odd gap, because a custom tint or fill colour is one of the likelier things to want from this helper.

What the caller passes has to be the namespace URI, not the prefix used in the XML. The prefix is a local alias that each document may choose freely, and the lookup on the parser goes by URI. This is easy to get wrong, and the symptom is a silent default, so I state it in the comment on the new hasAttribute. I do not add any special meaning for a null namespace: it goes to the parser as it stands, and how that is treated is the parser's business, which I would check before recommending it to anyone. The index still has to belong to the custom attribute in the array the caller obtained; the helper cannot verify that the name and index match, and it does not today either.

The class comment also needs to follow. It says attributes are read only when declared in the Android namespace, which becomes true only of the default. I reword that sentence to speak of the expected namespace and say that it is the Android one unless the caller names another. The comment on the two-argument hasAttribute remains accurate, because that method keeps checking the Android namespace alone.

A test should use an element that declares the same local name in both namespaces with different values, and confirm that each form of the presence check answers for its own namespace. It should then remove one of the two and confirm that the matching getter falls back to the default while the other still reads its value. A case with a style-supplied value and no matching declaration pins down the false positive. Finally, one custom-namespace read for each getter is worthwhile, since the forwarding is repetitive and a method that passes the wrong namespace would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads attributes from a TypedArray only when the XML being parsed declares them in the Android
- * namespace, and returns the caller's default otherwise. Every getter asks hasAttribute first, so
+ * Reads attributes from a TypedArray only when the XML being parsed declares them in the expected
+ * namespace, and returns the caller's default otherwise. The expected namespace is the Android one
+ * unless the caller names another. Every getter asks hasAttribute first, so
  * a value supplied only by a style or theme is ignored and the default wins. Colors are read
  * either as inline color ints or as resource references. A resource reference is inflated into a
  * ColorStateList or resolved into a ResolvedColor using the given theme. obtainStyledAttributes
@@ -18,8 +19,15 @@
 
 public class TypedArrayHelper {
 
+    // Namespace checked by every method that is not given one by the caller.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static ColorStateList getColorStateListAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attributeName, int index) {
-        if (hasAttribute(parser, attributeName)) {
+        return getColorStateListAttribute(a, parser, theme, ANDROID_NAMESPACE, attributeName, index);
+    }
+
+    public static ColorStateList getColorStateListAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace, String attributeName, int index) {
+        if (hasAttribute(parser, namespace, attributeName)) {
             TypedValue tv = new TypedValue();
             a.getValue(index, tv);
 
@@ -46,13 +54,21 @@
     }
 
     public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, int defValue) {
-        return hasAttribute(parser, attribute) ?
+        return getColorAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index, defValue);
+    }
+
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index, int defValue) {
+        return hasAttribute(parser, namespace, attribute) ?
             typedArray.getColor(index, defValue) :
             defValue;
     }
 
     public static ResolvedColor getResolvedColorAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defData) {
-        if (hasAttribute(parser, attributeName)) {
+        return getResolvedColorAttribute(a, parser, theme, ANDROID_NAMESPACE, attributeName, index, defData);
+    }
+
+    public static ResolvedColor getResolvedColorAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace, String attributeName, int index, int defData) {
+        if (hasAttribute(parser, namespace, attributeName)) {
             TypedValue tv = new TypedValue();
             a.getValue(index, tv);
 
@@ -73,37 +89,61 @@
     }
 
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, boolean defValue) {
-        return hasAttribute(parser, attribute) ?
+        return getBooleanAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index, defValue);
+    }
+
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index, boolean defValue) {
+        return hasAttribute(parser, namespace, attribute) ?
             typedArray.getBoolean(index, defValue) :
             defValue;
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, float defValue) {
-        return hasAttribute(parser, attribute) ?
+        return getFloatAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index, defValue);
+    }
+
+    public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index, float defValue) {
+        return hasAttribute(parser, namespace, attribute) ?
             typedArray.getFloat(index, defValue) :
             defValue;
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, int defValue) {
-        return hasAttribute(parser, attribute) ?
+        return getIntAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index, defValue);
+    }
+
+    public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index, int defValue) {
+        return hasAttribute(parser, namespace, attribute) ?
             typedArray.getInt(index, defValue) :
             defValue;
     }
 
     public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, int defValue) {
-        return hasAttribute(parser, attribute) ?
+        return getResourceIdAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index, defValue);
+    }
+
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index, int defValue) {
+        return hasAttribute(parser, namespace, attribute) ?
             typedArray.getResourceId(index, defValue) :
             defValue;
     }
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index) {
-        return (hasAttribute(parser, attribute)) ?
+        return getStringAttribute(typedArray, parser, ANDROID_NAMESPACE, attribute, index);
+    }
+
+    public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index) {
+        return (hasAttribute(parser, namespace, attribute)) ?
             typedArray.getString(index) :
             null;
     }
 
     public static TypedValue peekAttributeValue(TypedArray typedArray, XmlPullParser parser, String attribute, int index) {
-        return (hasAttribute(parser, attribute)) ?
+        return peekAttributeValue(typedArray, parser, ANDROID_NAMESPACE, attribute, index);
+    }
+
+    public static TypedValue peekAttributeValue(TypedArray typedArray, XmlPullParser parser, String namespace, String attribute, int index) {
+        return (hasAttribute(parser, namespace, attribute)) ?
             typedArray.peekValue(index) :
             null;
     }
@@ -113,7 +153,15 @@
      * namespace counts as absent; the TypedArray itself is not consulted.
      */
     public static boolean hasAttribute(XmlPullParser set, String attribute) {
-        return set.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null;
+        return hasAttribute(set, ANDROID_NAMESPACE, attribute);
+    }
+
+    /**
+     * Checks only the given namespace on the parser. The namespace is the full URI, not the prefix
+     * bound to it in the XML; a prefix matches nothing and makes the attribute count as absent.
+     */
+    public static boolean hasAttribute(XmlPullParser set, String namespace, String attribute) {
+        return set.getAttributeValue(namespace, attribute) != null;
     }
 
 
